When a screen fails to appear, these tests fail with messages that don't help. The help test crashes with an index or cast exception. The timeout in abrir names only the missing class. Both failures should report what panelPrincipal actually holds, so the mix-up is obvious.

abrir polls Principal.panelPrincipal for a component of the wanted class. When the screen never appears, it throws an AssertionError that only says the class name followed by "não apareceu". That says what was missing, but not what the click produced instead. It could have been another screen, an older screen left over from a previous test, or nothing at all. The help test is worse. It calls Principal.panelPrincipal.getComponent(0) and casts the result straight to InformacaoServidor. An empty panel gives an ArrayIndexOutOfBoundsException and the wrong screen gives a ClassCastException. Neither looks like an assertion failure, and neither says what the panel contained.

I want one small private helper that lists the class names of the components currently in panelPrincipal, and both failure paths should include its output. For the help test I could route it through abrir, but abrir builds a PanelBotoesInformacao and the button lives on PanelBotoesAjuda. Switching to polling would also change what the test demands, since the comment says the screen must be placed before invokeAndWait returns. So I keep the immediate read of the first component. I only guard it: take the component when getComponentCount() is above zero, otherwise null. Then I assert with a message that it is an InformacaoServidor before casting. The test still fails in exactly the same situations, just with an assertion and a description.

The helper uses getName rather than getSimpleName, because an anonymous class would otherwise print as an empty string. The list is printed in brackets separated by commas, and an empty panel prints as "[]". No other test changes. The checks on labels and tables stay exactly as they are, and the comment above the first-component read remains true.

Take a click that leaves only a Sobre screen while the test waits for InfCaixaSaida. Today the message is "InfCaixaSaida não apareceu". Afterwards it is "InfCaixaSaida não apareceu; panelPrincipal contém: [Interface.Informacao.Sobre]". If the help click leaves the panel empty, today the test dies with an ArrayIndexOutOfBoundsException. Afterwards it fails with "InformacaoServidor não está no início do panelPrincipal: []".

@@ -45,7 +45,20 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(tela.getSimpleName() + " não apareceu");
+        throw new AssertionError(tela.getSimpleName() + " não apareceu; panelPrincipal contém: "
+                + conteudoPanelPrincipal());
+    }
+
+    /** Classes dos componentes que estão no panelPrincipal, para as mensagens de falha. */
+    private String conteudoPanelPrincipal() {
+        StringBuilder nomes = new StringBuilder("[");
+        for (Component c : Principal.panelPrincipal.getComponents()) {
+            if (nomes.length() > 1) {
+                nomes.append(", ");
+            }
+            nomes.append(c.getClass().getName());
+        }
+        return nomes.append("]").toString();
     }
 
     /**
@@ -166,7 +179,11 @@
         SwingUtilities.invokeAndWait(b::doClick);
         // Unlike abrir, this reads panelPrincipal's first component straight away with no polling,
         // so the click has to place the screen before invokeAndWait returns.
-        InformacaoServidor info = (InformacaoServidor) Principal.panelPrincipal.getComponent(0);
+        Component primeiro = Principal.panelPrincipal.getComponentCount() > 0
+                ? Principal.panelPrincipal.getComponent(0) : null;
+        assertTrue("InformacaoServidor não está no início do panelPrincipal: " + conteudoPanelPrincipal(),
+                primeiro instanceof InformacaoServidor);
+        InformacaoServidor info = (InformacaoServidor) primeiro;
         // The port label must hold the server's port as decimal text, and the IP label the IP the
         // server stores.
         assertEquals(String.valueOf(servidor().getPorta()), texto(info, "lbPortaRmi"));
